Saving a data role's assignments replaces everything stored for that role and user type. If someone has removed a few rows from the grid, or emptied it, those users or groups lose the role as soon as Save is clicked, and the only message says the save succeeded. We want Save to ask first whenever it would take the role away from users or groups who currently have it, and to say how many are affected. Declining must leave stored assignments and the grid untouched. Saves that only add, or change nothing, should go through without a question.

The save branch treats the grid as the complete truth. It builds one epbs_dataperm_roleuser object per grid row, deletes every stored row that matches the role and the usertype, and saves the new objects. The comment there says so plainly: a row removed from the grid disappears from storage, and an empty grid clears the role's assignments of that kind.

Nothing between the click and the delete tells the user what is about to be lost. The one guard before it concerns a missing role. After that the code runs straight through to the delete, and the closing notification is the same "保存成功。" whether three people were added or thirty were dropped. For a screen that decides who holds a data role, a loss of that kind should be visible before it happens.

Take a role stored with users 11, 12 and 13, while the grid holds 11, 13 and 14. Today the click deletes three rows, saves three rows and reports success, and user 12 has lost the role without any mention. With the new behaviour the stored ids missing from the grid come to one, so a dialog reads "保存后将移除该数据角色已分配的1个用户，是否继续？" and nothing is deleted yet. Yes leads to the same delete and save as today; No leaves 11, 12 and 13 stored.

Now take stored users 11 and 12 and a grid of 11, 12 and 15. Every stored id is still in the grid, the count is zero, and the save goes through at once as it does today. That matters, because adding people is probably the commonest use of this page, and a question on every click would soon be answered without reading.

The comparison has to be made against storage at the moment of saving. I could instead remember the ids loaded into the grid, or track deleted rows, but the delete works on whatever is stored now. If another session assigned user 20 to the same role after this page was filled, the delete removes that row too. Reading storage with the very filter that drives the delete counts user 20 as a removal, so the question describes what will really go.

That is why the filter is built before the check and handed to the counting method, and the same QFilter is then used for the delete. Two separately built filters could drift apart, for instance on the usertype value, and the dialog would then count one set of rows while the save dropped another. Rows of the other user type stay outside both the count and the delete.

For the grid side, the class already has a method that collects the group ids of user_gp_entry into a set, and its comment names getUserData as the counterpart for users. Picking one of them by isGroup is enough, with no new way of reading the grid. I apply distinct to the stored ids, so a user who happens to be stored twice counts as one person rather than two.

The confirmation is asynchronous: showConfirm returns immediately and the answer arrives later in confirmCallBack. The second half of the save therefore cannot stay inline in itemClick. I move the body into a private method that takes the role and a confirmed flag. The button passes false, the callback passes true, and the flag only skips the count. One method keeps the building of objects, the delete, the log entry and the success message in a single place, which I prefer to splitting preparation and writing into two methods that would need the object list carried between them.

On a confirmed save the objects are built again from the grid instead of being kept in a field while the dialog is open. Keeping them would tie the result to the plugin instance surviving between two requests, which I would rather not rely on. The grid and the datarole value live in the model, so reading them again is the simple route. The dialog is only reached with a role chosen, because the null check comes earlier, and the dialog is probably modal, so the role should still be there when the answer comes back.

The callback checks both its own id and the Yes result. Any other answer, including No, does nothing at all: storage keeps its rows and the grid keeps the pending changes, so the user can put back a row and click Save again. I don't reload the grid on refusal, since that would throw away the additions along with the mistaken removal.

An empty grid needs no special rule. With two stored users and no grid rows, both stored ids are missing from the empty set, the count is two, and the dialog says so. An empty grid on a role with nothing stored counts zero and proceeds as before. A grid row with no user chosen fails while the objects are being built, as today, and still before anything is deleted; I leave that alone, since it is a different question.

The dialog needs a separate sentence for users and for groups, because the page serves both modes and a message about 用户 would mislead when 用户组 are being removed. I load both texts through ResManager with the same module name and the next two key numbers after those in the save code, and put the number in with String.format. Whether numbers 6 and 7 are free in the language resources still has to be checked, and translated entries probably have to be added there.

The remaining changes follow from this. The class comment says that Save simply deletes and then writes, which would no longer be the whole story, so it should mention the question. The comment about replacing everything stays true for the point where the delete happens and moves with it. The success text and the log entry keep their wording, and the log is still written only after the rows are stored, so a declined save leaves no claim of a successful assignment.

A test should pin down four things: a save that drops one stored user shows the dialog and performs neither delete nor save; Yes then stores exactly the grid rows; No leaves the stored rows unchanged and writes no log; and a save that only adds shows no dialog. I would repeat the first case in group mode, with a stored row of the user type present for the same role, to show that this row is neither counted nor deleted. A stored row that appears after the grid was filled is also worth a case, since it is the reason for comparing with storage rather than with what was loaded.

@@ -4,8 +4,9 @@
  * isGroup flag decides the caption, which of the two entry grids is shown and filled, and which
  * user type is read and written. Choosing a role through the form parameter, the F7 or the picker
  * callback reloads the grid from stored rows via initUserList. The add buttons open a list picker
- * that leaves out ids already in the grid, and its callback appends the chosen ids. Save then
- * deletes all stored rows of that role and type and saves one row per grid row.
+ * that leaves out ids already in the grid, and its callback appends the chosen ids. Save asks for
+ * confirmation when stored assignments would be dropped, then deletes all stored rows of that
+ * role and type and saves one row per grid row.
  */
 package kd.epm.epbs.formplugin.permission.data;
 
@@ -24,10 +25,14 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -55,6 +60,7 @@
 	private static final String BARITEM_ADD = "baritem_add";
 	private static final String BARITEM_GP_ADD = "baritem_gp_add";
 	private static final String BARITEM_SAVE = "baritem_save";
+	private static final String CONFIRM_REMOVE = "confirm_remove";
 	@Override
 	public void registerListener(EventObject e) {
 	    super.registerListener(e);
@@ -165,37 +171,54 @@
 				this.getView().showTipNotification(ResManager.loadKDString("请选择数据角色。","EpbsDataPermRoleAssUser_5","epm-epbs-formplugin",new Object[0]));
 				return;
 			}
-			String entity = "user_entry";
-			String usertype = "user";
-			if(this.isGroup()) {
-			    entity = "user_gp_entry";
-	            usertype = "usergp";
-			}
-			UserTypeEnum userTypeEnum = usertype.equals("user")?UserTypeEnum.USER:UserTypeEnum.USERGROUP;
-			List<DynamicObject> users = this.getModel().getEntryEntity(entity);
-			List<DynamicObject> saveDatas = new ArrayList<>(users.size());
-			for(DynamicObject user :users) {
-				DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("epbs_dataperm_roleuser");
-				dynamicObject.set("role", datarole);
-				// Only the id of the chosen user or group is stored; the usertype column records
-				// which kind it is.
-				dynamicObject.set("user", user.getDynamicObject(usertype).getLong("id"));
-				dynamicObject.set("usertype", userTypeEnum.getEntityNum());
-				saveDatas.add(dynamicObject);
-			}
-			QFilter qFilter =  new QFilter("role","=",datarole.getLong("id"));
-			qFilter.and(new QFilter("usertype","=",userTypeEnum.getEntityNum()));
-			// Save replaces everything: every stored row for this role and user type is deleted,
-			// then the grid rows are saved. A row removed from the grid therefore disappears from
-			// storage, and an empty grid clears the role's assignments of that kind. Rows of the
-			// other user type are kept because of the usertype filter.
-			DeleteServiceHelper.delete("epbs_dataperm_roleuser", qFilter.toArray());
-			SaveServiceHelper.save(saveDatas.toArray(new DynamicObject[0]));
-			this.writeLog(new OperationTypeInfo(userTypeEnum.getEntityNum(), userTypeEnum.getName()),
-					new MultiLangEnumBridge("数据角色【%s】分配成功。",
-							"EpbsDataPermRoleAssUser_3", "epm-epbs-formplugin", datarole.getString("number")));
-			this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","EpbsDataPermRoleAssUser_4","epm-epbs-formplugin",new Object[0]));
-		}
+			this.saveRoleUsers(datarole,false);
+		}
+	}
+	
+	/**
+	 * Saves the grid as the full assignment list of the role. When confirmed is false and stored
+	 * assignments would be dropped, it only asks the user; confirmCallBack then calls it again.
+	 */
+	private void saveRoleUsers(DynamicObject datarole, boolean confirmed) {
+		String entity = "user_entry";
+		String usertype = "user";
+		if(this.isGroup()) {
+			entity = "user_gp_entry";
+			usertype = "usergp";
+		}
+		UserTypeEnum userTypeEnum = usertype.equals("user")?UserTypeEnum.USER:UserTypeEnum.USERGROUP;
+		List<DynamicObject> users = this.getModel().getEntryEntity(entity);
+		List<DynamicObject> saveDatas = new ArrayList<>(users.size());
+		for(DynamicObject user :users) {
+			DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("epbs_dataperm_roleuser");
+			dynamicObject.set("role", datarole);
+			// Only the id of the chosen user or group is stored; the usertype column records
+			// which kind it is.
+			dynamicObject.set("user", user.getDynamicObject(usertype).getLong("id"));
+			dynamicObject.set("usertype", userTypeEnum.getEntityNum());
+			saveDatas.add(dynamicObject);
+		}
+		QFilter qFilter = new QFilter("role","=",datarole.getLong("id"));
+		qFilter.and(new QFilter("usertype","=",userTypeEnum.getEntityNum()));
+		long removedCount = confirmed ? 0 : this.countRemovedUsers(qFilter);
+		if(removedCount > 0) {
+			String message = this.isGroup()
+					? ResManager.loadKDString("保存后将移除该数据角色已分配的%s个用户组，是否继续？","EpbsDataPermRoleAssUser_6","epm-epbs-formplugin",new Object[0])
+					: ResManager.loadKDString("保存后将移除该数据角色已分配的%s个用户，是否继续？","EpbsDataPermRoleAssUser_7","epm-epbs-formplugin",new Object[0]);
+			this.getView().showConfirm(String.format(message,removedCount),MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(CONFIRM_REMOVE,this));
+			return;
+		}
+		// Save replaces everything: every stored row for this role and user type is deleted,
+		// then the grid rows are saved. A row removed from the grid therefore disappears from
+		// storage, and an empty grid clears the role's assignments of that kind. Rows of the
+		// other user type are kept because of the usertype filter.
+		DeleteServiceHelper.delete("epbs_dataperm_roleuser", qFilter.toArray());
+		SaveServiceHelper.save(saveDatas.toArray(new DynamicObject[0]));
+		this.writeLog(new OperationTypeInfo(userTypeEnum.getEntityNum(), userTypeEnum.getName()),
+				new MultiLangEnumBridge("数据角色【%s】分配成功。",
+						"EpbsDataPermRoleAssUser_3", "epm-epbs-formplugin", datarole.getString("number")));
+		this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","EpbsDataPermRoleAssUser_4","epm-epbs-formplugin",new Object[0]));
 	}
 	
 	@Override
@@ -233,6 +256,15 @@
 		}
 	}
 	
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		// Any answer but yes leaves both storage and the grid as they are.
+		if(CONFIRM_REMOVE.equals(e.getCallBackId()) && MessageBoxResult.Yes == e.getResult()) {
+			this.saveRoleUsers((DynamicObject) this.getModel().getValue("datarole"),true);
+		}
+	}
+	
 	/**
 	 * Builds a multi-select bos_user list. It shows only enabled, not forbidden users whose
 	 * usertype is not "6" and whose id is not in curUserIds. The current user's id is added to the
@@ -282,6 +314,15 @@
 		DynamicObjectCollection datas = this.getModel().getEntryEntity("user_gp_entry");
 		// Same as getUserData, but over user_gp_entry and its usergp_id field.
 		return datas.stream().map(e->(Long)e.get("usergp_id")).collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Counts the users or groups stored under the given filter that are no longer in the grid.
+	 */
+	private long countRemovedUsers(QFilter storedFilter) {
+		Set<Long> gridIds = this.isGroup()?this.getUserGpData():this.getUserData();
+		DynamicObjectCollection stored = QueryServiceHelper.query("epbs_dataperm_roleuser", "user",storedFilter.toArray());
+		return stored.stream().map(e->e.getLong("user")).filter(id->!gridIds.contains(id)).distinct().count();
 	}
 
 
